When the quality list in the download picker is taller than the space it gets, for example on a short window, the picker always opens at the top. The quality that is already selected can therefore be out of sight, and nothing shows that more rows exist above or below. Please make the picker open with the selected quality in view, and show at the top and bottom edges of the list when rows are hidden there. A row that becomes selected while partly hidden should move fully into view. A list that fits should look as it does today.

QualityPickerSurfaceContent calls LazyColumn with only a modifier and a content lambda. It passes no list state, so the list uses its default one and starts at item 0, whatever the selection is. The modifier has weight with fill = false, so the list is as tall as its content until the Column runs out of height, and after that it scrolls.

That scrolling case is where the picker misleads. Take six qualities with the fifth one selected, in a window with room for about three rows. Today the list starts at the first leading spacer and shows the first rows, none of them selected. A user can easily conclude that nothing is chosen and press the download button without knowing which quality applies. If the cut happens to fall between two rows, there is also no sign that the list continues.

The first thing to fix is the opening position. I want rememberLazyListState with an initial index derived from the selection. Starting exactly on the selected row would put it at the very top and suggest that it is the first option, so I start one row earlier. In the example the selected index is 4 and the list opens at index 3, so the selected row comes second and has a neighbour above it for context.

That calculation needs lazy item indices and quality indices to agree. At present they do not, because populateQualityList emits two 8dp spacer items before the rows, which makes quality 4 lazy item 6. I could add an offset of 2 everywhere, but that number would break silently if someone changed the spacers. The spacers only exist to give 16dp of space at the top, and a top content padding of 16dp does the same job. With it, the rows are the only items and the two indices are equal.

The edges of this calculation are simple. If no quality is selected, indexOfFirst returns -1, and subtracting one and coercing to at least 0 gives 0, which is where the list opens today. A selected first or second row also gives 0. If the selection is near the end, or the whole list fits, LazyColumn moves back by itself to fill the available height, so a short list still shows its first row at the top.

The second part is the hint that rows are hidden. I considered a scrollbar, but it would need its own track and thumb and would look foreign next to radio rows. A short fade into the card colour at the edge is lighter, and it can be drawn with drawWithContent on the list's own modifier. It adds no layout node and no pointer input, so taps near the edge still reach the rows, and accessibility services see nothing extra.

The strength of the fade should follow how much is hidden, so that it does not pop in on the first pixel of scrolling. At the top, an index above 0 means that at least one whole row has scrolled past, so the fade is at full strength. At index 0 the scroll offset is the hidden distance. With a fade of 24 pixels and an offset of 6, the strength is 0.25, and with an offset of 0 nothing is drawn. At the bottom I compare the last visible item with totalItemsCount, and when it is the final item I measure how far its end lies past viewportEndOffset.

These values are read inside the draw lambda rather than in composition. They change on every scroll frame, and reading them in the composable body would recompose the list each time. In the draw phase they only cause a redraw. The fade uses the same Theme.colorScheme.background.card colour that I expect the surface to use, and its transparent end is that colour with alpha 0, so it does not pass through grey.

The fades create a follow-up problem. A user can tap a row that is half under an edge, and after the selection changes that row would stay cut off and dimmed. So when the selected index changes, the list should scroll the row clear of both fades. I use a LaunchedEffect keyed on the index and not the tap callback, because selection here comes from the state, and the list should only react once the caller has accepted the new selection.

Some pixel values make the calculation clear. Suppose the viewport runs from -16 to 200, where the negative start is the top content padding, and the fade is 24. A row at offset 170 with size 64 ends at 234, while the clear area ends at 176, so the list scrolls forward by 58. A row at offset -20 needs to start at 8, so the list scrolls back by 28. The first and last rows may ask for more than the list can give, but scrolling stops at the ends, where the fade has vanished anyway.

The effect also runs when the list first enters composition. At that moment the layout may not have happened yet, so visibleItemsInfo can be empty and the function returns without scrolling. That is harmless, because the opening index has already placed the row. If the layout is ready, the row is normally clear and nothing moves. In a viewport too short to hold a whole row between the fades, the check on the top edge comes first, so the title is favoured over the end of the row.

rememberLazyListState saves its position, so after the activity is recreated the list returns to where the user left it and does not jump to the selection again. I think that is right, since the user may have scrolled on purpose. A selected row that is completely out of view after such a restore is not in visibleItemsInfo and is left alone, for the same reason.

I put all of this into a private QualityList composable that takes a modifier, so the surrounding Column keeps control of padding and weight. The signature of populateQualityList stays the same. The one difference a UI test might notice is that the lazy list has two fewer items, so a test that scrolls by item index would need its index lowered by 2. The comment above populateQualityList and the file header both need to describe the new behaviour.

Tests should pin the opening position with a constrained height: with the fifth of six qualities selected, its row is displayed without scrolling, and with nothing selected the first row is displayed. Another test should select a partly hidden row, pass the new state in and check that the row ends up inside the list's bounds. The fades are better covered by screenshots at the top, middle and end of a long list, plus one of a short list, which should show no fade at all.

@@ -4,15 +4,19 @@
  * picks the card's shape and width from the window size class. It builds the inner column only
  * when the state offers at least one quality, and turns each UI callback into a QualityPickerEvent
  * for onEvent. Rows and the checkbox keep no state of their own: selection and the checked flag
- * are read from QualityPickerUiState, and taps only send events, so what is shown changes only
- * when the caller passes a new state.
+ * are read from QualityPickerUiState, and taps only send events, so neither changes until the
+ * caller passes a new state. The list itself keeps only its scroll position: it opens near the
+ * selected quality, fades the edges that hide rows, and scrolls a newly selected row clear of
+ * those edges.
  */
 package com.dortano.feature.downloads.ui.qualitypicker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,10 +38,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -67,6 +79,17 @@
  * up with the list content.
  */
 internal val contentPadding = 16.dp
+
+/**
+ * Space above the first quality, inside the list's own padding. It scrolls away with the rows.
+ */
+private val listTopPadding = 16.dp
+
+/**
+ * Height of the fade drawn over a list edge that hides rows. A newly selected row is scrolled at
+ * least this far away from the edges.
+ */
+private val scrollFadeHeight = 24.dp
 
 private val dividerColor = Color(0xFF323538)
 private val checkboxLabelColor = Color(0xFF646669)
@@ -139,13 +162,13 @@
                 isTraversalGroup = true
             },
     ) {
-        LazyColumn(
-            Modifier
+        QualityList(
+            state = state,
+            onQualitySelected = onQualitySelected,
+            modifier = Modifier
                 .padding(contentPadding)
                 .weight(weight = 1f, fill = false)
-        ) {
-            populateQualityList(state, onQualitySelected)
-        }
+        )
 
         Box(
             modifier = Modifier
@@ -195,20 +218,109 @@
 }
 
 /**
- * Fills the lazy list with two leading spacer items and then one row per quality, in the order
- * given by the state.
+ * The scrollable list of qualities. It opens one row before the selected quality, so that the
+ * selection is in view together with its neighbour above.
+ */
+@Composable
+private fun QualityList(
+    state: QualityPickerUiState,
+    onQualitySelected: (VideoQuality) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = state.downloadAvailableQualities.indexOfFirst { it.isSelected }
+    // Without a selection the index is -1, and the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    val fadeHeightPx = with(LocalDensity.current) { scrollFadeHeight.toPx() }
+
+    // Follows the state rather than the tap, so the list moves only once the selection changed.
+    LaunchedEffect(selectedIndex) {
+        listState.revealItem(selectedIndex, fadeHeightPx)
+    }
+
+    LazyColumn(
+        modifier = modifier.scrollEdgeFades(
+            listState = listState,
+            color = Theme.colorScheme.background.card,
+            fadeHeightPx = fadeHeightPx,
+        ),
+        state = listState,
+        contentPadding = PaddingValues(top = listTopPadding),
+    ) {
+        populateQualityList(state, onQualitySelected)
+    }
+}
+
+/**
+ * Scrolls a partly hidden item until it is clear of the edge fades. Does nothing for an item that
+ * is not laid out, which includes index -1.
+ */
+private suspend fun LazyListState.revealItem(index: Int, edgePx: Float) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtTop = info.viewportStartOffset + edgePx - item.offset
+    val hiddenAtBottom = item.offset + item.size - (info.viewportEndOffset - edgePx)
+    when {
+        hiddenAtTop > 0f -> animateScrollBy(-hiddenAtTop)
+        hiddenAtBottom > 0f -> animateScrollBy(hiddenAtBottom)
+    }
+}
+
+/**
+ * Fades the list into the given color at each edge that hides rows. The scroll position is read
+ * while drawing, so scrolling redraws the fades without recomposing the list.
+ */
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+    fadeHeightPx: Float,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = Size(size.width, fadeHeightPx)
+
+    // Each fade grows with the hidden distance and is complete after one fade height.
+    val topStrength = (listState.hiddenAbovePx() / fadeHeightPx).coerceIn(0f, 1f)
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), 0f, fadeHeightPx),
+            size = fadeSize,
+            alpha = topStrength,
+        )
+    }
+
+    val bottomStrength = (listState.hiddenBelowPx() / fadeHeightPx).coerceIn(0f, 1f)
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeightPx
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), fadeTop, size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength,
+        )
+    }
+}
+
+private fun LazyListState.hiddenAbovePx(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+private fun LazyListState.hiddenBelowPx(): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    return (lastItem.offset + lastItem.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Fills the lazy list with one row per quality, in the order given by the state. The rows are the
+ * only items, so an item index is also an index into the qualities; QualityList relies on that.
  */
 private fun LazyListScope.populateQualityList(
     uiState: QualityPickerUiState,
     onItemClick: (VideoQuality) -> Unit
 ) {
-    // The two 8dp spacers are separate unkeyed items, adding 16dp of space above the first
-    // quality, inside the list's own padding.
-    item { Spacer(modifier = Modifier.height(8.dp)) }
-    item {
-        Spacer(modifier = Modifier.height(8.dp))
-    }
-
     val qualities = uiState.downloadAvailableQualities
     // Each row's key comes from item.value. Compose rejects duplicate keys in a lazy list, so
     // every quality in the list needs a distinct value.
